When reading a task's assignee fails with a GraphQL error, the result looks exactly like a task that nobody is assigned to. Callers that need to tell the two apart should be able to choose to get the error, while existing callers keep today's lenient result.

While reading `assignedTo`, the adapter sets `value` to null, calls `assignedToAdapter.fromJson` inside a try, and catches `ApolloGraphQLException` with an empty body. The exception goes no further, so `assignedTo` ends up null. The comment just below lists the ways it gets there: the field is absent, it is JSON null, or it failed. For a screen that only shows a name this is a reasonable default, but code that acts on a task being unassigned has no way to notice that the answer is really unknown.

I want the choice to belong to the adapter, set when it is constructed. `fromJson` overrides the `Adapter` interface, so I cannot give it another parameter, and an extra field on the result would push the matter onto every user of the model. Rethrowing always would be simpler still, but it would make reads fail that succeed today. So I add a boolean constructor argument, `failOnAssigneeError`, and spell out a no-argument constructor that passes false. The class has had an implicit public one until now, and anything that calls it must keep compiling and behaving the same.

Take an object with id "42" whose nested assignee read throws `ApolloGraphQLException`. At present the exception is dropped and the assignee is null. An adapter built without arguments or with false still does that, whereas one built with true lets the same exception reach the caller. With id "42" and a plain JSON null for the assignee, where nothing is thrown, both kinds give a null assignee, because the flag is only consulted inside the catch. I rethrow the caught exception itself, so its details survive, and other exception types pass through as they already do.

The flag is final, so sharing one adapter between calls remains safe, but the header's claim that `INSTANCE` holds no state is no longer strictly right and should speak of mutable state. The comment above the try needs the exception to its rule as well. Tests should pin down three things: the default adapter turns a nested GraphQL error into null, the strict one throws that very exception, and the strict one still accepts a null or missing assignee without complaint.

@@ -1,7 +1,7 @@
 /*
  * Converts a TaskDetailAssignee to and from a JSON object with a required string id and an
- * optional assignedTo object whose fields IdFieldAdapter handles. INSTANCE holds no state, so one
- * copy can serve every call.
+ * optional assignedTo object whose fields IdFieldAdapter handles. INSTANCE holds no mutable state,
+ * so one copy can serve every call.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "assignedTo"});
 
+    private final boolean failOnAssigneeError;
+
+    /** Reads an assignedTo that fails with a GraphQL error as null, as INSTANCE does. */
+    public TaskDetailAssigneeAdapter() {
+        this(false);
+    }
+
+    /** With failOnAssigneeError set, fromJson throws that GraphQL error instead. */
+    public TaskDetailAssigneeAdapter(boolean failOnAssigneeError) {
+        this.failOnAssigneeError = failOnAssigneeError;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
         reader.getClass();
@@ -52,12 +64,16 @@
                     NullableAdapter assignedToAdapter
                         = new NullableAdapter(
                             nullableAdapter);
-                    // A GraphQL error inside the nested object leaves it null
+                    // A GraphQL error inside the nested object leaves it null, unless
+                    // failOnAssigneeError asks for the error itself
                     Object value = null;
                     try {
                         value = assignedToAdapter.fromJson(
                             reader, keyedConfig);
                     } catch (ApolloGraphQLException e) {
+                        if (failOnAssigneeError) {
+                            throw e;
+                        }
                     }
                     // assignedTo stays null when the field is absent, is JSON null, or fails as
                     // described above; only id is required.
